Applying for thematic layers sends the request the moment the user taps. The per-row apply action and the "申请" submit text in edit mode both go straight to the server. One stray tap on a row, or on the submit text while several layers are still ticked, files an application that cannot be taken back from this screen. Before anything is sent, the user should be asked to confirm. When several layers are being submitted, the prompt should say how many. Cancelling should send nothing and keep the current selection, so the user can adjust it and try again.

Today there are two ways to send an application, and both call applyLayers directly. The listener on tv_right walks layers, appends the id of every layer whose isOpen() is true, and cuts the trailing comma. It then calls applyLayers with the joined string, or shows the "请选择要申请的专题图" toast when the builder is empty. The onApplyClick callback of the row listener calls applyLayers with dish.getId() and nothing else. applyLayers checks the network and the online login, shows progressDialog, and calls applyMapServer on a worker thread. Nothing between the tap and that request lets the user change their mind.

This matters most for the per-row action. It sits on every row, so a slip of the finger while scrolling becomes a server-side application. The submit text is less exposed, since it only appears in edit mode, but it sends every open layer at once. The user may not remember how many layers are still ticked, especially after load-more has appended pages that can already contain open layers.

I want one confirmation step that both paths go through, placed just before applyLayers. I will add a small method, confirmApply, that takes the id string and the number of layers it holds. It shows an AlertDialog whose positive button calls applyLayers(layerIds) and whose negative button only dismisses. The tv_right listener already loops over the open layers, so it can count them in the same loop, bumping a counter next to each append, and pass that count in. The row action passes 1. Knowing the count lets the message name the number when more than one layer is involved: "确定申请选中的" + count + "个专题图吗？". A single layer gets the simpler "确定申请该专题图吗？".

I considered two other places for the prompt. One is inside applyLayers itself. That method is the step that actually talks to the server and manages progressDialog, though, and mixing the question into it would make the method do two jobs. It would also leave no clean way to send without asking if that is ever wanted. The other is putting the dialog only on the row action, since that is the riskier one. But the submit text sends more at once, and a mistake there costs more. A shared helper treats both the same way and costs one extra call site.

The network and online-login checks stay where they are, at the top of applyLayers. The user therefore confirms first and only then sees the "当前网络连接不可用" or "离线登录状态" toast if the request cannot go out. I could repeat those checks before showing the dialog, but that would duplicate two guards that already exist a few lines below. The order of confirm then refuse is harmless: the toast still explains why nothing happened.

The empty-selection path does not change. When ids is empty, the listener still shows the toast and never reaches confirmApply, so no empty confirmation dialog can appear. Cancelling the dialog touches neither layers nor any isOpen flag. The ticked rows and the number in selectedCount stay exactly as they were, and the user stays in edit mode. The dialog is built on ApplyLayerActivity.this rather than mContext, because a dialog needs an activity window. confirmApply returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity. The hardware back key while the dialog is up probably dismisses the dialog first, since the builder leaves it cancelable, and that counts as cancelling.

Two examples. Say layers A and B are open in edit mode and the user taps the submit text. Under the present lines, applyLayers("A,B") runs at once, progressDialog appears, and the request goes out. Under the new lines, the loop still builds "A,B" and counts 2, and the dialog reads "确定申请选中的2个专题图吗？". Tapping 确定 runs applyLayers("A,B") exactly as before, while 取消 sends nothing and leaves A and B ticked. For a row whose layer id is X, tapping its apply action today calls applyLayers("X") immediately. Afterwards it shows "确定申请该专题图吗？", and only 确定 leads to applyLayers("X"). A submit with exactly one open layer also gets the single-layer wording, because the count is 1.

Some comments become false and need mending. The header comment at the top says the submit text's joined ids go to applyLayers; it should say they go there once the user confirms, and that the row action asks the same. The comment above the submit listener describes the toast branch as the alternative to a request; now the alternative is a confirmation. The row-apply comment says the single id is sent directly, and it will say it is confirmed first. The javadoc on applyLayers should note that it runs only after that confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down five things. Tapping the submit text with two open layers shows a dialog mentioning 2, and no applyMapServer call happens until 确定 is pressed. Pressing 取消 makes no call and leaves selectedCount and the open flags unchanged. The row action shows the single-layer message. An empty selection still produces only the "请选择要申请的专题图" toast. After 确定, the existing behaviour follows: the network and login checks, then the progress dialog, then the success or errorBuffer toast.

@@ -6,11 +6,14 @@
  * thread. The shared list layers backs the adapter; getData replaces its contents and loadMoreData
  * appends to it. queryGeneration tags each fresh list so that late load-more replies for an older
  * list are dropped. Edit mode, entered through editButton and left through back, shows the
- * selection bar and the submit text, which joins the ids of all open layers for applyLayers.
+ * selection bar and the submit text, which joins the ids of all open layers and, once the user
+ * confirms, hands them to applyLayers. The per-row apply action asks for the same confirmation.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,21 +148,24 @@
             }
         });
         // Submit collects the ids of all open layers in list order. For example, open layers with
-        // ids A and B build "A,B," and then the trailing comma is cut to give "A,B".
+        // ids A and B build "A,B," and then the trailing comma is cut to give "A,B". The number of
+        // open layers is counted alongside so the confirmation can name it.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder ids = new StringBuilder();
+                int count = 0;
                 for (ConfigLayer layer : layers) {
                     if (layer.isOpen()) {
                         ids.append(layer.getId()).append(",");
+                        count++;
                     }
                 }
                 // An empty builder means nothing is selected, so a toast is shown instead of a
-                // request.
+                // confirmation; otherwise nothing is sent until the user confirms.
                 if(ids.length() > 0) {
                     ids.deleteCharAt(ids.length() - 1);
-                    applyLayers(ids.toString());
+                    confirmApply(ids.toString(), count);
                 } else {
                     ToastUtil.showMsgInCenterLong(mContext, "请选择要申请的专题图");
                 }
@@ -229,8 +235,8 @@
             @Override
             public void onApplyClick(ConfigLayer dish, int position) {
                 // The per-row apply sends the single id of that layer, without going through the
-                // multi-select submit.
-                applyLayers(dish.getId());
+                // multi-select submit, once the user confirms.
+                confirmApply(dish.getId(), 1);
             }
         });
         layerManager.setDatas(layers);
@@ -464,8 +470,39 @@
     }
 
     /**
+     * Asks the user to confirm before layerIds are sent, so a stray tap on a row's apply action or
+     * on the submit text does not file an application. count is the number of layers in layerIds
+     * and only shapes the message. Cancelling sends nothing and keeps the current selection.
+     */
+    private void confirmApply(final String layerIds, int count) {
+        if(isFinishing()) {
+            return;
+        }
+        String message = count > 1
+                ? "确定申请选中的" + count + "个专题图吗？"
+                : "确定申请该专题图吗？";
+        new AlertDialog.Builder(ApplyLayerActivity.this)
+                .setTitle("专题图申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLayers(layerIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * layerIds is either one id from a row's apply action or a comma-joined list from the submit
-     * button.
+     * button; it is called only after the user has confirmed in confirmApply.
      */
     private void applyLayers(final String layerIds) {
         //判断是否有网络存在
